The legend values of the sub-charts are always formatted with two decimals. For low-priced instruments, MACD figures often differ only in the fourth or fifth decimal, so the legend shows nothing useful. Let an app choose the number of legend decimals for each sub-chart, with the new precision showing without further action. Refuse negative counts. Sub-charts that set nothing must keep two decimals.

Every legend value goes through `format`, which hands the literal "2" to the value formatter whatever the size of the number. That suits oscillators such as RSI or KDJ, whose values normally lie around 0 to 100. It suits MACD badly, because DIF and DEA scale with the price of the instrument. On a pair trading near 0.05 the whole indicator lives below the second decimal, and the legend loses the information it exists to show.

The precision belongs to the sub-chart, so I keep it as state on the instance, starting at "2", and let `format` read it. The digits carried by the bar are another candidate, but they describe price precision: using them would change every existing legend, and would give RSI five decimals on a five-decimal pair for no benefit. A second `format` overload taking digits would only move the choice into each subclass and still leave the app without a say. The KDJ, MACD and RSI legends all call the one-argument `format`, so leaving its signature alone means all three gain the option with no change of their own.

The formatter takes its digits as text, while a caller thinks of a count. The setter therefore accepts an int and converts it once, and the field holds the converted text, so drawing does no conversion per value. `Integer.toString` does not depend on the locale, which matters because the text is an argument and not something displayed. A negative count has no meaning here, so it raises `IllegalArgumentException` at the call instead of surfacing later during drawing. Zero is allowed and should give whole numbers. I set no upper limit, although a float carries only about seven significant digits, so very large counts show noise. After storing the value the setter calls `invalidate()` on the view, since otherwise the old text would stay until something else caused a redraw. That ties the setter to the UI thread, which its comment should say.

Take a DIF of 0.00042. Today `format` passes "2", so the legend entry probably reads "DIF:0.00". With five decimals chosen, the formatter receives "5" and the entry should read "DIF:0.00042". An RSI of 56.789 on a sub-chart left alone still goes out with "2", exactly as now. I still have to check that `ValueFormatter` honours counts other than 2 the way its digits argument suggests, and how an app reaches the sub-chart instances it wants to configure. Longer values also make a wider legend, which is worth a look on narrow screens.

A test should pin down that an untouched sub-chart formats as it does with "2", that choosing 5 on one instance leaves another at two decimals, that 0 is accepted, and that -1 throws and leaves the earlier precision in place. The last holds because the check comes before the assignment. A further check that the view is invalidated after a successful call would guard the immediate refresh.

@@ -31,6 +31,11 @@
      */
     protected final Paint[] linePaints = {new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG), new Paint(Paint.ANTI_ALIAS_FLAG)};
     private final IValueFormatter valueFormatter = new ValueFormatter();
+    /**
+     * Number of decimals of the legend values, kept as the text the formatter takes so that
+     * drawing does not convert it for every value.
+     */
+    private String legendDigits = "2";
 
     protected ChildDraw(BaseKLineChartView view, int... colors) {
         this.view = view;
@@ -68,9 +73,25 @@
         text.setColor(color);
     }
 
+    /**
+     * Sets how many decimals the legend values of this sub-chart show and redraws the view. The
+     * default is 2. Low-priced instruments need more, as their MACD values are close to zero.
+     * Call this on the UI thread.
+     *
+     * @param digits number of decimals, 0 or more
+     * @throws IllegalArgumentException if digits is negative
+     */
+    public void setLegendDigits(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        legendDigits = Integer.toString(digits);
+        view.invalidate();
+    }
+
     protected String format(float value) {
-        // Passes "2" as the digits argument for every value, whatever digits the bar carries.
-        return valueFormatter.format(value, "2");
+        // Uses this sub-chart's own precision for every value, whatever digits the bar carries.
+        return valueFormatter.format(value, legendDigits);
     }
 
     @Override
